The crop and work-type drop-down cannot tell its caller what was picked. A click writes the text into the anchor and, with the extra views, switches panels, but the position is never kept. A screen that needs the choice has to read the text back. Nothing can pre-select an entry when editing saved data. Panel switching also only works with exactly three panels. I want the popup to remember the current choice, report it to an optional listener, allow a choice to be set from code, open scrolled to it, and switch any number of panels.

Today the popup is a thin wrapper around a ListView. The item click listener dismisses the window and, when the anchor is a non-null TextView, writes adapter.getItem(position) into it. Only in that case, and only when a views array was passed, does it go on to call getView(position). The clicked position goes nowhere else. The class has an int field called workType that reads like it was meant to hold the current choice, but nothing ever assigns it. A caller such as the parcel properties screen, which builds the window with the three-argument constructor and calls show(), can only learn the selection by parsing the TextView's text afterwards.

There are three real gaps. First, there is no way for the code to know the chosen position or item. Second, there is no way to establish a choice programmatically. A screen that loads an existing record wants to put the stored crop into the anchor and flip the matching panel, exactly as if the user had clicked it. Third, getView is hard-wired to three views. It reads views[0], views[1] and views[2] into named fields before the switch, so an array of two views throws ArrayIndexOutOfBoundsException on any click. An array of four leaves the fourth view untouched forever. Position 3 only logs. It also casts the context to Activity and then never uses the result, so a non-Activity context would fail for no reason.

I want one path that both a click and a call from code go through. So I pull the body of the click handler into a private applySelection(int position). It records the position in workType. It takes the string from strings[position], which is the same value adapter.getItem(position) returns, since the ArrayAdapter is built straight over that array. It then does what the click did before: if the anchor is a non-null TextView, it sets the text, and if views were given, it switches them. Last, it calls the listener when one is registered. The click handler shrinks to dismiss() followed by applySelection(position). The order of dismiss and text update stays as it was.

The listener is a small nested interface, OnItemSelectedListener, with onItemSelected(int position, String item), set through setOnItemSelectedListener. I considered putting it into a new constructor overload. But the class already has two constructors that differ only by the views array, and a third or fourth permutation gets awkward. A setter also keeps the existing call sites untouched. I notify the listener even when the anchor is not a TextView. The old comment says such an anchor gets no update, and that still holds for the text. A caller who asks to be told about the choice should hear about it regardless of what the anchor is. Views switching stays inside the TextView branch, as before, so nothing changes for existing users.

For reading the state I add getSelectedPosition() and getSelectedItem(). workType gets an initializer of -1 so "nothing chosen yet" is distinguishable from position 0. The field default of 0 would otherwise claim the first entry was picked. getSelectedItem() returns null while the position is -1. Otherwise it returns strings[workType].

setSelection(int position) is the public entry point for choosing from code. It validates the index against strings.length and throws IndexOutOfBoundsException with the position and length in the message when the index is out of range. Silently ignoring a bad index would hide bugs in the loading code, and clamping would write a wrong crop. Valid indexes go through applySelection, so the anchor text, the panels and the listener behave exactly as for a click. The only difference is that the window is not dismissed, because it may never have been shown.

The panel switching gets rewritten as a loop. getView logs the position as before. Then, if the position is at or past views.length, it returns and leaves every view as it is. Otherwise it sets views[i] to VISIBLE when i equals the position and GONE for every other index, skipping null slots. With three views this reproduces the old switch exactly. Position 0 shows views[0] and hides views[1] and views[2]. Position 1 shows views[1]. Position 2 shows views[2]. Position 3 and beyond change nothing. One difference is that positions above 3 now also log, where before only 0 to 3 did. That only affects debug output. The unused Activity cast goes away with the old body. The javadoc that demanded all three views exist becomes false, so I replace it with one describing the index-to-view rule.

Two worked examples make the difference concrete. Take an anchor TextView, a four-item string array and three views, and click position 3. Today the anchor shows the fourth string, getView logs "3", and nothing else happens. The choice is lost. Afterwards the anchor shows the same text, the log says "3", no view changes because 3 is not less than 3, workType is 3, getSelectedItem() returns the fourth string, and a registered listener receives (3, that string). Now take a two-element views array and click position 0. Today getView reads views[2] and throws before touching visibility. Afterwards views[0] becomes VISIBLE and views[1] GONE.

show() also benefits from the remembered position. When workType is non-negative, I call mListView.setSelection(workType) before showAsDropDown(view). A long list then opens scrolled to the current entry rather than at the top. That is ListView's own setSelection, unrelated to the new public method of the same name on the window. With nothing selected, show() behaves exactly as today. The width handling in init is a separate concern, and I leave it alone.

The class comment at the top describes the click behaviour and says the position decides "which of three views is visible". Both statements change, so I rewrite its last sentences to mention the remembered position, the listener, setSelection and an arbitrary number of views. The named fields shensong_view, bozhong_view and shifei_view are no longer assigned. They are private and harmless, so I leave them declared. The Activity import stays as well.

Edge cases. setSelection before show() must work, because mListView exists from construction, and it only touches workType, the anchor, the views and the listener. setSelection with a negative index throws rather than leaving workType at a negative value other than -1. A views array containing null entries is tolerated. An empty strings array makes every setSelection call throw, which is right, since there is nothing to choose. Repeated selection of the same position re-applies the same state and calls the listener again, the same as a repeated click does today.

A test should pin down several things. A click on position 1 with three views leaves only views[1] visible and reports (1, strings[1]). A click past the last view changes no visibility but still updates workType and the text. A two-view array no longer throws. getSelectedPosition() is -1 and getSelectedItem() null on a fresh window. setSelection(strings.length) throws IndexOutOfBoundsException. The three-argument constructor with show() behaves as before when nothing has been chosen.

@@ -1,9 +1,10 @@
 /*
  * Same drop-down pattern as ItemPopupWindow, without the speed mode. init sizes the popup to the
  * anchor's width and inflates the crop_popup layout, and initContent fills its ListView with the
- * strings. A click dismisses the popup and copies the chosen string into the anchor when the
- * anchor is a TextView. With the four-argument constructor, the clicked position also decides
- * which of three views is visible.
+ * strings. A click dismisses the popup, remembers the chosen position, copies the chosen string
+ * into the anchor when the anchor is a TextView and reports the choice to a listener if one is
+ * set. With the four-argument constructor, the chosen position also decides which of the given
+ * views is visible. setSelection makes the same choice from code without a click.
  */
 package com.example.farmmachineryhousekeeper.utils;
 
@@ -27,11 +28,20 @@
     private String[] strings;
     private View view;
     private ListView mListView;
-    private int workType;
+    // Position of the last chosen item, -1 while nothing has been chosen.
+    private int workType = -1;
     private View shensong_view;
     private View shifei_view;
     private View bozhong_view;
     private View[] views;
+    private OnItemSelectedListener mListener;
+
+    /**
+     * Receives the position and text of each item chosen by a click or by setSelection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 
     public ItemSelectWindow(Context context, View view, String[] strings) {
         mContext = context;
@@ -71,15 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//View position  id为列表里的
                 dismiss();
-                // A null anchor, or one that is not a TextView, still dismisses but updates
-                // nothing.
-                if (ItemSelectWindow.this.view != null && ItemSelectWindow.this.view instanceof TextView) { //instanceof 判断标识
-                    ((TextView) ItemSelectWindow.this.view).setText(adapter.getItem(position));
-                    // views is null unless the four-argument constructor was used.
-                    if(views!=null){
-                        getView(position);
-                    }
-                }
+                applySelection(position);
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -90,43 +92,79 @@
         });
     }
     /**
-     * views[0], views[1] and views[2] must all exist, even for positions that leave them
-     * untouched, because all three are read before the switch. Position 2, for example, hides
-     * views[1] and views[0] and shows views[2]. Position 3 only logs, and larger positions change
-     * nothing.
+     * 记录选择: remembers the position, copies its text into the anchor when the anchor is a
+     * TextView, switches the views when some were given, and tells the listener.
      */
-    private void getView(int workTypeNum){
-        Activity mContext = (Activity) this.mContext;
-            this.shensong_view = views[0];
-            this.bozhong_view = views[1];
-            this.shifei_view = views[2];
-            switch (workTypeNum){
-                case 0:
-                    Log.d("TAG",Integer.toString(workTypeNum));
-                    shensong_view.setVisibility(View.VISIBLE);
-                    shifei_view.setVisibility(View.GONE);
-                    bozhong_view.setVisibility(View.GONE);
-                    break;
-                case 1:
-                        Log.d("TAG",Integer.toString(workTypeNum));
-                    shensong_view.setVisibility(View.GONE);
-                    shifei_view.setVisibility(View.GONE);
-                    bozhong_view.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    Log.d("TAG",Integer.toString(workTypeNum));
-                    bozhong_view.setVisibility(View.GONE);
-                    shensong_view.setVisibility(View.GONE);
-                    shifei_view.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    Log.d("TAG",Integer.toString(workTypeNum));
-                    break;
+    private void applySelection(int position) {
+        workType = position;
+        String item = strings[position];
+        // A null anchor, or one that is not a TextView, gets no text and no view switching.
+        if (view != null && view instanceof TextView) { //instanceof 判断标识
+            ((TextView) view).setText(item);
+            // views is null unless the four-argument constructor was used.
+            if(views!=null){
+                getView(position);
             }
+        }
+        if (mListener != null) {
+            mListener.onItemSelected(position, item);
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
     }
 
     /**
-     * Places the list directly below the anchor view passed to the constructor.
+     * @return the last chosen position, or -1 while nothing has been chosen
      */
-    public void show() { showAsDropDown(view); }
+    public int getSelectedPosition() {
+        return workType;
+    }
+
+    /**
+     * @return the last chosen string, or null while nothing has been chosen
+     */
+    public String getSelectedItem() {
+        return workType >= 0 ? strings[workType] : null;
+    }
+
+    /**
+     * Chooses an item from code, with the same effect on the anchor, the views and the listener
+     * as a click, but without dismissing the popup.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= strings.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + strings.length);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Shows views[workTypeNum] and hides every other view. A position with no view of its own
+     * (workTypeNum >= views.length) only logs and leaves all views as they are. Null entries in
+     * views are skipped.
+     */
+    private void getView(int workTypeNum){
+        Log.d("TAG",Integer.toString(workTypeNum));
+        if (workTypeNum >= views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(i == workTypeNum ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Places the list directly below the anchor view passed to the constructor, scrolled to the
+     * last chosen item when there is one.
+     */
+    public void show() {
+        if (workType >= 0) {
+            mListView.setSelection(workType);
+        }
+        showAsDropDown(view);
+    }
 }
